When search highlighting is on, contact names and numbers are run through the HTML parser, so the stored text is read as markup. A name such as "Tom <Work>" loses the "<Work>" part, runs of spaces can collapse, and a query containing markup characters corrupts the row. The same contact then reads differently depending on whether highlighting is on. A null query crashes the bind, and an empty one is still pushed through the parser. Highlighting should only colour the exact matches red and leave the displayed characters exactly as stored.

Today `onBindViewHolder` builds the highlighted text in two stages. First it calls `String.replace` to wrap every occurrence of `highlightQuery` in `<font color=#FF0000>…</font>`. Then it hands the whole result to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. Nothing in the name, the number or the query is escaped first. The parser therefore interprets whatever the contact data happens to contain, not just the tags the adapter added.

Take the name "Tom <Work>" with the query "Tom". The present lines produce "<font color=#FF0000>Tom</font> <Work>". The parser treats "<Work>" as an unknown tag and drops it, so the row shows only "Tom " with "Tom" in red. The query does not need to match at all for this to happen. If highlighting is on and the query is "xyz", the same name still goes through `fromHtml` and still loses "<Work>". With highlighting off, the `else` branch calls `setText(contact.getName())` and shows the full name. So one contact displays two different names depending on a static flag.

The legacy HTML mode also treats whitespace the way HTML does, so a name stored with two spaces between words probably shows only one while highlighting is active.

The query has the same weakness. A query containing "<" is wrapped in font tags and then parsed together with the surrounding text, which gives unpredictable output.

Two more edge cases come from the same code. `String.replace` throws a NullPointerException when its target is null. Because `setHighlight` accepts any `String`, passing null makes the next bind crash. An empty query makes `replace("", …)` insert an empty font element between every pair of characters. That renders the same as plain text, but it is pointless work and still subjects the text to the parser.

The fix is to stop producing markup at all. Colouring a substring is exactly what a `ForegroundColorSpan` on a `SpannableString` does. The characters in the string are the characters stored in the `NamePair`, with no parsing step in between.

One alternative the code suggests is to keep the `replace` + `fromHtml` approach and escape the text and the query before wrapping them. That requires escaping before the replace in a way that still lets the escaped query match the escaped text. It also still routes everything through the parser's whitespace handling. Spans avoid both problems and remove the HTML dependency from this path entirely.

A small private static helper, `highlightMatches`, is used for both the name and the number, so the two fields cannot drift apart. It reads `highlightQuery` once into a local variable. It returns the text untouched when the query is null or empty, or when the text itself is null; `setText` handles a null `CharSequence` the same way the `else` branch already does. Otherwise it scans with `indexOf` from the start. For each hit it adds a span from the match start to start plus the query length, and it resumes the search at the end of that match.

That scan reproduces the matching rules `String.replace` used. The match is exact, case-sensitive and non-overlapping from left to right. For "aaa" with the query "aa", only positions 0 to 2 are coloured, just as `replace` would have wrapped only the first "aa". For "Anna Ann" with the query "Ann", spans cover 0 to 3 and 5 to 8, which matches the two runs the current comment describes.

The colour stays the same red. `#FF0000` in the font tag corresponds to `Color.RED`, which I keep in a named constant so the value is stated once.

A few other things follow from this. `Html` is no longer used, so its import goes. `Color`, `SpannableString` and `ForegroundColorSpan` are imported, and `Spanned` stays for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The class comment at the top says matches are wrapped "in red HTML font tags", which becomes false and needs rewording. The comment inside `onBindViewHolder` needs the same treatment, and the note above the number line should talk about colouring instead of HTML wrapping.

`setHighlight`, the diff callback and the row layout are untouched, and existing calls to `setHighlight` keep working. The one difference a caller would notice is on the null path: a null query with highlighting on now shows plain text instead of crashing during bind. The `fromHtml(String, int)` overload also needs API 24, so the span path probably removes a crash on older devices if the app supports them. I would still check the minimum SDK before counting on that.

A test should bind a row with highlighting on and pin down several cases. The name "Tom <Work>" with the query "Tom" should keep its full text and carry exactly one `ForegroundColorSpan` over 0 to 3. "Anna Ann" with "Ann" should get two spans at the offsets above, and "aaa" with "aa" should get one span. A name with double spaces should keep both spaces. A digit query should colour inside the number, a null or empty query should show the plain text with no spans, and a case mismatch such as "ann" against "Anna" should colour nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of name and number pairs in a RecyclerView, and can wrap each exact match of a
- * search string in red HTML font tags. setContacts diffs the current list against the new one,
+ * Shows a list of name and number pairs in a RecyclerView, and can colour each exact match of a
+ * search string red without altering the displayed characters. setContacts diffs the current list
+ * against the new one,
  * swaps the contents in place and sends only the changed rows to the view. A tap on a row goes to
  * the registered listener with the row's adapter position. The highlight flag and query are
  * static, so every instance of this adapter shares them.
@@ -8,10 +9,12 @@
 package com.pridanex.scout.callscreening.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private static boolean highlight = false;
     private static String highlightQuery = " ";
+    /**
+     * Colour given to every match of highlightQuery while highlighting is on.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private ListItemClickListener listener;
 
     /**
@@ -58,16 +65,14 @@
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         NamePair contact = contacts.get(position);
-        // The replace is exact and case-sensitive and wraps every occurrence. For example, the
-        // name "Anna Ann" with query "Ann" becomes "<font color=#FF0000>Ann</font>a <font
-        // color=#FF0000>Ann</font>" before Html.fromHtml turns it into a red span.
+        // The match is exact and case-sensitive and colours every non-overlapping occurrence. For
+        // example, the name "Anna Ann" with query "Ann" shows both "Ann" runs in red. The text is
+        // never parsed as markup, so characters such as '<' and runs of spaces stay as stored.
         if (highlight) {
-            Spanned nameValue = Html.fromHtml(contact.getName().replace(highlightQuery, "<font color=#FF0000>" + highlightQuery + "</font>"), Html.FROM_HTML_MODE_LEGACY);
-            holder.senderView.setText(nameValue);
-            // The number goes through the same HTML wrapping, so a query made of digits is marked
+            holder.senderView.setText(highlightMatches(contact.getName()));
+            // The number goes through the same colouring, so a query made of digits is marked
             // inside numbers too.
-            Spanned numberValue = Html.fromHtml(contact.getNumber().replace(highlightQuery, "<font color=#FF0000>" + highlightQuery + "</font>"), Html.FROM_HTML_MODE_LEGACY);
-            holder.bodyView.setText(numberValue);
+            holder.bodyView.setText(highlightMatches(contact.getNumber()));
         } else {
             holder.senderView.setText(contact.getName());
             holder.bodyView.setText(contact.getNumber());
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-sensitive occurrence of highlightQuery
+     * coloured red, scanning left to right as String.replace does. An empty or missing query
+     * colours nothing, and missing text is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            int end = index + query.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(query, end);
+        }
+        return result;
+    }
+
+    /**
      * Reuses the message list row layout and hides its time field, since a contact has no time to
      * show.
      */
